When the query in the recipient row is empty, a single backspace is reported to the caller straight away. Nothing on screen shows which recipient is about to be affected, so one key press too many while correcting a name can cost the user a recipient.

Screens should be able to opt in to a two-step backspace. The first press only marks the last chip visibly, and the second press is reported as today. The mark should go away once the user types something or the number of chips changes. With no chips, or without opting in, behaviour stays as it is.

The field's `onValueChange` treats an incoming text that is empty, together with an empty `query`, as a backspace on an empty query, and it calls `onBackspaceOnEmptyQuery` at once. This component does not decide what the callback means. The caller probably removes the last chip there, because that is the usual meaning of backspace in a recipient row.

The need comes from that immediacy. Someone who types "ab" and holds backspace a moment too long clears the two letters, and the next press goes directly to the caller. `RemovableChip` receives only `chip` and `onRemove`, and its background is always `surface.containerHighest`, so the row has no way to show that a chip is the next target. The user learns about it only after the callback has run.

I add an optional parameter, `highlightLastChipOnBackspace`, which defaults to false. Some screens may rely on the one-press behaviour, so switching everyone to two presses would be an unrequested change. The parameter goes after `modifier`, so existing calls still compile, whether they pass their arguments by name or by position. With the default, the new condition is always false and every backspace on an empty query reaches the callback as before.

The alternative is to leave this to callers, who could count presses in `onBackspaceOnEmptyQuery` and pass a highlighted chip back in. Every screen would then repeat the same small state machine, and each would also have to work out when to reset it. The highlight is purely visual and short-lived, and this component already sees both the backspace and the query. I therefore keep it here as local state, `isLastChipHighlighted`. The query and the chip list still belong to the caller.

The reset is where this could go wrong, so I tie it to the `remember` keys instead of scattering assignments. The state is keyed on `chips.size` and `query.isEmpty()`. When the caller passes back a non-empty query, the second key changes and the highlight starts again at false. Adding or removing a chip changes the first key, so the mark cannot jump to whichever chip becomes last. I prefer the size to the list itself, because a caller may rebuild its list on each update. If `RecipientChip` has no value equality, which I would have to check, a rebuilt list would look new each time and could wipe the highlight before the second press. The price is that replacing one chip with another at the same count keeps the mark on the last position, which I accept.

Take two chips, Ann and Bob, an empty query and the option switched on. Under the present lines, the first backspace delivers an empty text and `onBackspaceOnEmptyQuery` runs immediately. Under the new lines, the first press finds a non-empty list and no highlight, so it sets `isLastChipHighlighted` to true and does not run the callback. Bob's index is 1, which equals `chips.lastIndex`, so only Bob is marked. The second press goes to the else branch, clears the flag and calls `onBackspaceOnEmptyQuery` once. If the user types "a" between the two presses and the caller accepts it, the highlight is gone. After the "a" is deleted, the next backspace only marks Bob again.

With an empty chip list there is nothing to mark, and swallowing the first press would be a puzzling delay. The `chips.isNotEmpty()` check sends that case straight to the callback even when the option is on. I also clear the flag before calling the callback, not only through the keys. A caller may decline to remove anything, in which case the size stays the same, and the chip should not look armed after the press has been reported.

For the visual mark I draw a 2 dp border in `primary.color`, using the same rounded shape as the chip's clip. A border only draws, so the chip keeps its size and the wrapped row does not reflow when the mark appears. Swapping the background for the primary colour would also need a matching content colour for the label and the icon, which is more than this needs. The modifier is applied only when `isHighlighted` is true, so an unmarked chip draws exactly what it draws today.

Only the call to `onBackspaceOnEmptyQuery` is held back on the first press. The lines that follow still compute `cleanedText` and put the sentinel back into the field's text, and the second backspace depends on that, because it needs a character to delete. The KDoc gains a paragraph about the option, since the number of presses before the callback is part of what a caller has to know.

A Compose UI test should pin down the callback count: zero after the first backspace with the option on and a chip present, and one after the second. It should also check that the count is one after a single press with the default, and one after a single press with the option on and no chips. A last case types a character after the first press, deletes it, presses backspace once more and expects the count still to be zero.

@@ -9,6 +9,7 @@
 package com.zaldarix.android.feature.messaging.recipients
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -72,6 +73,11 @@
 /**
  * Stateless with respect to the query: the field only reports edits through onQueryChange, and the
  * caller must pass the new query back in for the field to show it.
+ *
+ * With highlightLastChipOnBackspace set, a backspace on an empty query first highlights the last
+ * chip, and only the next backspace calls onBackspaceOnEmptyQuery. Typing, or a change in the number
+ * of chips, clears the highlight. Without chips there is nothing to highlight, so the callback fires
+ * on the first backspace, as it always does when the option is off.
  */
 @Suppress("LongMethod")
 @Composable
@@ -81,8 +87,12 @@
     onQueryChange: (String) -> Unit,
     onChipRemoved: (MessagingRecipient) -> Unit,
     onBackspaceOnEmptyQuery: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightLastChipOnBackspace: Boolean = false
 ) {
+    // Starts over as soon as the query gets text or the number of chips changes. Keyed on the size
+    // rather than the list, so that a caller that rebuilds an unchanged list keeps the highlight.
+    var isLastChipHighlighted by remember(chips.size, query.isEmpty()) { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Local copy of the field's text plus its selection, kept so the cursor position survives
@@ -121,9 +131,10 @@
 
         // Chips appear in list order, and each removal reports the chip's recipient rather than
         // its position.
-        chips.forEach { chip ->
+        chips.forEachIndexed { index, chip ->
             RemovableChip(
                 chip = chip,
+                isHighlighted = isLastChipHighlighted && index == chips.lastIndex,
                 onRemove = { onChipRemoved(chip.recipient) }
             )
         }
@@ -132,7 +143,16 @@
             value = displayedValue,
             onValueChange = { newValue ->
                 if (newValue.text.isEmpty() && query.isEmpty()) {
-                    onBackspaceOnEmptyQuery()
+                    val shouldHighlightFirst = highlightLastChipOnBackspace &&
+                        chips.isNotEmpty() &&
+                        !isLastChipHighlighted
+                    if (shouldHighlightFirst) {
+                        isLastChipHighlighted = true
+                    } else {
+                        // Cleared here too, in case the caller keeps the chip.
+                        isLastChipHighlighted = false
+                        onBackspaceOnEmptyQuery()
+                    }
                 }
                 val cleanedText = newValue.text.replace(DELETION_SENTINEL, "")
                 val sentineledText = DELETION_SENTINEL + cleanedText
@@ -174,13 +194,26 @@
 @Composable
 private fun RemovableChip(
     chip: RecipientChip,
+    isHighlighted: Boolean,
     onRemove: () -> Unit
 ) {
+    val chipShape = RoundedCornerShape(ChipCornerRadius)
+    // The border is only drawn, so highlighting a chip does not change its size.
+    val highlightModifier = if (isHighlighted) {
+        Modifier.border(
+            width = 2.dp,
+            color = SousChefTheme.themeColors.primary.color,
+            shape = chipShape
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .heightIn(min = ChipHeight)
-            .clip(RoundedCornerShape(ChipCornerRadius))
+            .clip(chipShape)
             .background(SousChefTheme.themeColors.surface.containerHighest)
+            .then(highlightModifier)
             .padding(start = 12.dp, end = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
